The profile header behaviour has two layout numbers fixed: the indent that keeps the profile details and follow button clear of the image (126 dp), and the distance the app bar must travel before the image is hidden (200 px). Screens that want a different image size or a quicker or slower fade cannot reuse it. The 200 is also in raw pixels, so the fade finishes at a different physical distance on every density.

Callers should be able to choose both values, in dp, when they create the behaviour. Invalid values should be rejected. The existing one-argument constructor must keep today's behaviour exactly.

Today the behaviour reads two constants. In the constructor, `fabOffsetPx` is computed as `(int) (126 * displayMetrics.density)`. In `layoutForAppBar`, the literal 200 is used three times: once in `translateY = dependency.getY() + 200`, once in `ratio = translateY / 200`, and once in the `ratio == 200` check. Everything else in the method depends on those two numbers. The indent applied to `profileInfo` and `followButton` while the image shows is `fabOffsetPx`. The point where the image goes `GONE` and both views are centred is where `translateY` stops being positive, meaning the bar's y has reached -200.

The two numbers are handled inconsistently. The offset is given in dp and scaled by density. The collapse distance is used directly as pixels. At density 3.0, 200 px is about 67 dp of travel, while at density 1.0 it is 200 dp. So the fade runs three times faster, in physical terms, on a dense phone. Neither number can be changed by a caller. `ProfileActivity` builds the behaviour with `new ImageViewFabBehavior(context)`, and that is the only way in.

I want to add an option, not change a default. I'll add a second constructor that takes the context, an offset in dp and a collapse distance in dp, and converts both to px once, the same way the offset is converted now. The one-argument constructor keeps its exact current values: 126 dp scaled by density for the offset, and a collapse distance of 200 px not scaled. If I changed the old constructor to treat 200 as dp, the profile screen would fade at a different scroll position on every device above density 1.0. That is a visible change the existing caller did not ask for. So the unscaled default stays, and only new callers get dp.

To make this work, the collapse distance becomes a field, `collapseDistancePx`, next to `fabOffsetPx`. The two literals 200 in `translateY` and `ratio` read that field. I'll also pull 126 and 200 into named constants, so the default constructor and the header comment describe the same values. The header comment currently says the indent is a fixed 126 dp and that the image hides after 200 px. Those statements become wrong, so I'll reword them to give the defaults and say a caller can choose others. The comment above `translateY` names "200 px of upward travel", and the alpha example divides by 200. I'll rewrite both in terms of the field and keep 200 as the default in the example.

I considered setters so the values could change after construction. The behaviour is created once and attached to the layout params. A mutable offset would also leave the views at the old margin until the next scroll event. Constructor parameters keep the object effectively fixed, like it is now. I'll add two read-only getters that return the px values, so a caller or a test can check what the conversion produced without scrolling a real layout.

Validation matters because the collapse distance is a divisor. A collapse distance of zero would make `ratio` infinite. A negative one would flip the sign of `translateY` so the image is hidden even when the bar is fully expanded. So the new constructor throws `IllegalArgumentException` when `collapseDistanceDp <= 0`. A negative offset would push both views off the left edge, so `offsetDp < 0` is rejected too. A zero offset is allowed, since it only means no indent.

There is one more case. On a very low density, `(int) (collapseDistanceDp * density)` could truncate a valid 1 dp to 0 px and bring the division by zero back. I'll clamp the converted value with `Math.max(1, ...)`. The offset needs no clamp, because a zero indent is harmless.

Here are some values. With the default constructor, a bar at y = -50 gives `translateY` = 150 and alpha 150 / 200 = 0.75, and at y = -200 the image goes `GONE`. That is the same before and after the change. With the new constructor, `(context, 100, 80)` at density 2.0 gives an offset of 200 px and a collapse distance of 160 px. Then y = -40 gives `translateY` = 120 and alpha 0.75, and y = -160 already takes the else branch and centres both views. With `(context, 126, 100)` at density 3.0, the distance is 300 px. Here y = -200 still shows the image at alpha 100 / 300 ≈ 0.33, whereas the old code would already have hidden it.

The `ratio == 200` check after `setAlpha(ratio)` can never be true, because `ratio` is at most 1 while `translateY` is positive and the bar is not above its expanded position. This holds with any distance, so it stays dead. Removing it is not part of this task, so I leave it as it is. The centring in the else branch, the `requestLayout` calls, and the `return false` from `applyDependency` are not touched.

Nothing else in the program has to change. The existing call site still compiles and gets the same values. Only callers that want a different layout use the three-argument constructor. No new imports are needed, because `Math.max` and `IllegalArgumentException` are in `java.lang`.

A test should check several things. The one-argument constructor reports an offset of 126 × density and a collapse distance of exactly 200 at densities 1.0 and 3.0. The three-argument constructor scales both values, so at density 2.0, 100 dp and 80 dp give 200 and 160. A collapse distance of 0 or -1 and an offset of -1 each throw. A collapse distance of 1 dp at a density below 1.0 reports 1, not 0. With a mocked `AppBarLayout` at y = -40 and a 160 px distance, the child alpha is 0.75. At y = -160 the child is `GONE` and the margins are centred.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior for a profile ImageView anchored to an AppBarLayout; as the app bar
  * moves, it fades the image and moves the profile details and the follow button. While the image
- * shows, both views are indented by a fixed 126 dp to clear it. Once the bar has moved 200 px up,
- * the image is hidden and both views are centred horizontally.
+ * shows, both views are indented by an offset (126 dp unless the caller picks another) to clear
+ * it. Once the bar has moved the collapse distance up (200 px unless the caller picks another, in
+ * dp), the image is hidden and both views are centred horizontally.
  */
 package com.selletix.ui.custom_components;
 
@@ -19,19 +20,61 @@
 
 /**
  * Fades the ImageView anchored to the AppBarLayout as the bar scrolls, and centres the profile
- * info and follow button once the image is hidden.
+ * info and follow button once the image is hidden. The indent and the collapse distance can be
+ * chosen per screen through the three-argument constructor.
  */
 public class ImageViewFabBehavior extends android.support.design.widget.CoordinatorLayout.Behavior {
+    /** Indent, in dp, that keeps the profile details and follow button clear of the image. */
+    private static final int DEFAULT_OFFSET_DP = 126;
+    /** Upward travel of the bar, in px, after which the image is hidden. */
+    private static final int DEFAULT_COLLAPSE_DISTANCE_PX = 200;
+
     private DisplayMetrics displayMetrics;
     private int fabOffsetPx;
+    private int collapseDistancePx;
 
 
     /**
-     * Converts the offset from dp to px once; for example, at density 2.0 the offset is 252 px.
+     * Uses the default 126 dp indent and hides the image after 200 px of upward travel. Converts
+     * the offset from dp to px once; for example, at density 2.0 the offset is 252 px.
      */
     public ImageViewFabBehavior(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
-        fabOffsetPx = (int) (126 * displayMetrics.density);
+        fabOffsetPx = (int) (DEFAULT_OFFSET_DP * displayMetrics.density);
+        collapseDistancePx = DEFAULT_COLLAPSE_DISTANCE_PX;
+    }
+
+    /**
+     * Uses a custom indent and collapse distance, both in dp so they scale with the screen
+     * density; for example, at density 2.0 an offset of 100 dp is 200 px and a collapse distance
+     * of 80 dp is 160 px.
+     *
+     * @param offsetDp indent of the profile details and follow button while the image shows; must
+     *                 not be negative
+     * @param collapseDistanceDp upward travel of the bar after which the image is hidden; must be
+     *                           greater than zero
+     */
+    public ImageViewFabBehavior(Context context, int offsetDp, int collapseDistanceDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (collapseDistanceDp <= 0) {
+            throw new IllegalArgumentException("collapseDistanceDp must be positive: " + collapseDistanceDp);
+        }
+        displayMetrics = context.getResources().getDisplayMetrics();
+        fabOffsetPx = (int) (offsetDp * displayMetrics.density);
+        // At least 1 px, so the fade below never divides by zero on a very low density.
+        collapseDistancePx = Math.max(1, (int) (collapseDistanceDp * displayMetrics.density));
+    }
+
+    /** Returns the indent, in px, applied to the profile details and follow button while the image shows. */
+    public int getFabOffsetPx() {
+        return fabOffsetPx;
+    }
+
+    /** Returns the upward travel of the bar, in px, after which the image is hidden. */
+    public int getCollapseDistancePx() {
+        return collapseDistancePx;
     }
 
     @Override
@@ -76,13 +119,13 @@
         followButton.requestLayout();
 
         // The bar's y position is 0 when expanded and goes negative as it moves up, so translateY
-        // is the distance left before 200 px of upward travel.
-        float translateY = dependency.getY() + 200;
+        // is the distance left before collapseDistancePx of upward travel.
+        float translateY = dependency.getY() + collapseDistancePx;
         if(translateY > 0) {
 
-            // Alpha falls linearly with the bar's position; for example, y = -50 gives 150 / 200 =
-            // 0.75.
-            float ratio = translateY / 200;
+            // Alpha falls linearly with the bar's position; for example, with the default 200 px,
+            // y = -50 gives 150 / 200 = 0.75.
+            float ratio = translateY / collapseDistancePx;
             child.setAlpha(ratio);
             if (ratio == 200) {
                 child.setAlpha(1f);
